In the simple JDBC data source table, mandatory fields are marked only on rows loaded from the domain. A row the user adds or clones gets none of those marks, and its global transactions protocol field is not locked to match an XA driver. A user can therefore leave out something a loaded row would insist on. Added and cloned rows should carry the same required and read-only marks as loaded rows, judged by their own vendor and driver. Such rows may then be held to fields they were not held to before. Loaded rows must behave as they do now.

The rule about which JDBC fields are mandatory lives in workAroundRequiredScehma. For each row it looks at Vendor, picks one of two property lists, and marks each listed property as required on the first aspect that contains it. It then sets GlobalTransactionsProtocol to read-only and required for an XA driver, or editable and optional otherwise. The initial load calls this on its list just before returning it, and the comment there says outright that rows from the new-row and clone methods do not pass through it.

Those two methods hand their rows straight back. The clone path returns the first element of the list the builder produces, and the new-row path returns whatever createJdbcDataSourceSimpleAspect gives. Both rows have the same kind of shape as a loaded one, so nothing about them explains the difference. The rule is simply tied to a list, and only the loader has a list it wants processed. The name of the method suggests the schema does not supply these flags by itself, so a fresh row is probably without them.

I want the rule to work on a single row, so I move the loop body into markRequiredProperties, which takes one ConfigAspect array, and leave workAroundRequiredScehma as the loop that calls it. The loader keeps its call, and the statements for each row run in the same order with the same conditions. The clone and new-row methods then call the single-row version before returning.

The alternative that the code suggests is to leave the rule alone and wrap each single row in an ArrayList just to pass it in. That is a smaller change, but it hides a per-row rule behind a throwaway collection in two places. Copying the flags from an existing row is worse: a new row may have no neighbour to copy from, and its vendor and driver need not match anyone else's. Evaluating the rule on the row's own values avoids both problems.

Take a first row whose Vendor is "Other" and whose driver is not XA. Today a clone of it is rebuilt and returned with no call to setRequired or setEditable from this class. With the change, isOther is true for the clone, so every property in _requiredOtherProperties that one of its aspects contains is marked required, and GlobalTransactionsProtocol is set editable and not required. If the copied row has an XA driver instead, isXaDriver is true and the protocol field on the clone becomes read-only and required, where today it is left as the builder made it.

For a brand new row, Vendor may well have no value yet. The comparison is written as "Other".equals(...), so a null vendor is safe and selects _requiredProperties, the list for every vendor but "Other". The driver check goes through JdbcXBeanAspectHelper.isXADriverSelected, and it still has to be checked that this accepts a row whose driver has not been chosen. The flags reflect the row at the moment it is created; later changes of vendor or driver are probably the business of the field listeners, and I leave that alone.

Failure handling differs between the two paths. In the clone method I make the call inside the existing try, so if marking fails, the outcome is the one already defined for any failure there: cloning is switched off and null is returned. The new-row method has no such handler, and I add none, because a row without Vendor or the protocol field would mean the builder had produced something this table cannot edit. The comment in the loader becomes false once this is in, so it has to be reworded.

Tests should pin down three things. A new row should report its listed properties as required. A clone of an "Other" row should follow the shorter rule, and a clone of an XA row should have GlobalTransactionsProtocol required and not editable. Loaded rows should keep exactly the flags they have now. I would also accept changes with an incomplete added row, since validation probably consults these flags and that is where a user would notice the difference.

@@ -165,8 +165,8 @@
 		WLSXBeanConfigAspectBuilder.getInstance()
 		    .createJdbcDataSourceSimpleAspects(
 		dataSources);
-		// Required flags are set only on rows loaded here; rows from createNewSimpleConfigAspects
-		// or createClonedSimpleConfigAspects do not pass through this method.
+		// Required flags for the loaded rows; createNewSimpleConfigAspects and
+		// createClonedSimpleConfigAspects mark their own single row.
 		workAroundRequiredScehma(list);
 		return list;
 	} catch (Exception e) {
@@ -190,7 +190,10 @@
 			// The row is built, as loaded rows are, from a copy of the first row's data source.
 			ArrayList list = WLSXBeanConfigAspectBuilder.getInstance().createJdbcDataSourceSimpleAspects(
 				ConfigAspectManager.getAspectBuilder().cloneAspects(new ConfigAspect[] {from[0]}));
-			return (ConfigAspect[])list.get(0);
+			ConfigAspect[] cloned = (ConfigAspect[])list.get(0);
+			// The rebuilt row needs the same required flags as a loaded one.
+			markRequiredProperties(cloned);
+			return cloned;
 		} catch (Throwable th) {
 			setClonable(false);
 			return null;
@@ -212,8 +215,11 @@
 	    createAspect(ds, 2);
 
 
-	return WLSXBeanConfigAspectBuilder.getInstance().
+	ConfigAspect[] aspects = WLSXBeanConfigAspectBuilder.getInstance().
 	    createJdbcDataSourceSimpleAspect(o);
+	// A new row is held to the same required fields as a loaded one.
+	markRequiredProperties(aspects);
+	return aspects;
     }
 
     @Override
@@ -315,31 +321,38 @@
     };
 
     /**
-     * For each row, marks each property in the chosen list as required on the first aspect that
-     * contains it. With an XA driver, GlobalTransactionsProtocol becomes read-only and required;
-     * otherwise it is editable and optional.
+     * Applies markRequiredProperties to every row of the list.
      */
     private void workAroundRequiredScehma(ArrayList<ConfigAspect[]> list) {
 	for (ConfigAspect[] aspects : list) {
-	    boolean isOther = "Other".equals(getConfigAspect(aspects, "Vendor").getValue("Vendor", false));
-	    String[] reqProps = isOther?
-		_requiredOtherProperties : _requiredProperties;
-	    boolean isXaDriver = JdbcXBeanAspectHelper.isXADriverSelected(getConfigAspect(aspects, WLSAspectTypeMap.DRIVERNAME));
-	    for (String property : reqProps) {
-		for (ConfigAspect aspect : aspects) {
-		    if (aspect.contains(property)) {
-			aspect.setRequired(property, true);
-			break;
-		    }
-		}
-	    }
-
-	    ConfigAspect globalTransAspect = getConfigAspect(aspects,
-		_requiredTransactionProtocolProperties[0]);
-
-	    globalTransAspect.setEditable(_requiredTransactionProtocolProperties[0], !isXaDriver);
-	    globalTransAspect.setRequired(_requiredTransactionProtocolProperties[0], isXaDriver);
-	}
+	    markRequiredProperties(aspects);
+	}
+    }
+
+    /**
+     * Marks each property in the list chosen by the row's vendor as required on the first aspect
+     * that contains it. With an XA driver, GlobalTransactionsProtocol becomes read-only and
+     * required; otherwise it is editable and optional.
+     */
+    private void markRequiredProperties(ConfigAspect[] aspects) {
+	boolean isOther = "Other".equals(getConfigAspect(aspects, "Vendor").getValue("Vendor", false));
+	String[] reqProps = isOther?
+	    _requiredOtherProperties : _requiredProperties;
+	boolean isXaDriver = JdbcXBeanAspectHelper.isXADriverSelected(getConfigAspect(aspects, WLSAspectTypeMap.DRIVERNAME));
+	for (String property : reqProps) {
+	    for (ConfigAspect aspect : aspects) {
+		if (aspect.contains(property)) {
+		    aspect.setRequired(property, true);
+		    break;
+		}
+	    }
+	}
+
+	ConfigAspect globalTransAspect = getConfigAspect(aspects,
+	    _requiredTransactionProtocolProperties[0]);
+
+	globalTransAspect.setEditable(_requiredTransactionProtocolProperties[0], !isXaDriver);
+	globalTransAspect.setRequired(_requiredTransactionProtocolProperties[0], isXaDriver);
     }
 
     /**
